The leave detail screen shows exactly one leave. A teacher who wants to read through several leaves has to go back to the list and open each one separately. The screen already loads the whole leave table and picks one row by position, so moving to the neighbouring leaves should be possible from the screen itself.

Add Previous and Next actions to the toolbar. They should be disabled at either end of the list, and the screen should reset to its top for each new leave. The leave being viewed should also survive a rotation, instead of snapping back to the one first opened.

Today onCreate reads the integer "id" extra, calls fetchFromEmployeeLeaveInfoTable to load the whole local leave table into studentLeavesBeansArr, and picks studentLeavesBeansArr[id]. It then fills the approver, remark, reason, status and two date views straight from that bean, inside onCreate. The options menu is empty: onCreateOptionsMenu just returns true, and onOptionsItemSelected only knows the up arrow. The whole table is already in memory, yet the screen can only ever show the one row it was opened with. Reading the next leave means finishing the screen and tapping another row in the list.

The binding is the part that blocks this. It is written inline in onCreate against the single position taken from the intent, so nothing else can use it. I want to move the lookup and all of the view filling into one private method, showLeave(int position). That method takes the bean at the given position, stores the position back into id, and fills the same views in the same way. onCreate then calls showLeave(id) where the inline block used to be.

The fallbacks stay exactly as they are. An empty or null approver still becomes "N/A " with its trailing space, and an empty or null remark becomes "N/A" without one. Reason, status and dates are still shown as stored, and the status println stays too. I am also dropping the throwaway new TchLeavesBean() that was overwritten on the very next line. It had no effect.

For the navigation itself I am using the options menu rather than new buttons. The Back button and the rest of the views come from the myleaves_detail layout, and this change should not depend on the layout gaining new widgets. The toolbar is already set as the support action bar, and onCreateOptionsMenu is already overridden and returning true. Adding two items there with menu.add and SHOW_AS_ACTION_IF_ROOM puts Previous and Next in the toolbar next to the up arrow without touching any resources. The item ids are two private constants, MENU_PREVIOUS and MENU_NEXT. They do not need to match anything outside this menu, and they cannot clash with android.R.id.home.

Enabling the items belongs in onPrepareOptionsMenu. Previous is enabled when id > 0. Next is enabled when studentLeavesBeansArr is non-null and id < studentLeavesBeansArr.length - 1. Because those states depend on id, showLeave calls supportInvalidateOptionsMenu every time it binds a row, so the toolbar updates after each step.

onOptionsItemSelected checks the same bounds again before calling showLeave(id - 1) or showLeave(id + 1). That way a stale menu state can never step outside the array. The up arrow still finishes the activity, and every other item still goes to super.

Here is a concrete case with three rows stored, opened with id 1. Today the screen shows row 1, and the only ways out are back, up or the Back button. With the change it shows row 1 with both items enabled. Previous shows row 0 and disables Previous. Next twice from there shows row 1 and then row 2, and Next becomes disabled at row 2. Opened with id 0 on a one-row table, both items are disabled from the start.

Scrolling needs a little thought. The header comment says a global-layout listener keeps the page scrolled to the top. Setting new texts will probably trigger a relayout and therefore that scroll anyway. Still, I would rather not rely on it when the user has scrolled down a long reason and then taps Next. So showLeave also calls mainScrollView.fullScroll(View.FOCUS_UP) directly. That is harmless on the first call, because mainScrollView is assigned in onCreate before the binding runs.

Rotation is the other gap. onCreate always takes id from the intent. Once the user has stepped to another leave, a configuration change would rebuild the activity and silently jump back to the leave first opened. I am adding onSaveInstanceState to store id under a private key, STATE_POSITION. Right after the intent read, onCreate takes the saved value when savedInstanceState is non-null and otherwise keeps the intent value. For example, opened with id 0 on three rows, stepped to 2 and then rotated: today that would show row 0, and with the change it shows row 2. Nothing outside the activity sees this key. The "id" extra that MyLeaves sends when it builds its intent is read exactly as before, so that caller needs no change.

I am deliberately leaving the behaviour for an out-of-range starting id unchanged. The header comment states that the id must fall inside the array, and a too-large id still throws in showLeave when it indexes studentLeavesBeansArr. I am moving the existing warning comment into showLeave and rewording it in terms of position. Turning that crash into a message or a clamp is a separate decision about what MyLeaves should guarantee, and it is not part of this feature.

The navigation paths never produce an out-of-range position. The same applies to a null array: fetchFromEmployeeLeaveInfoTable returning null would fail at the index in onCreate just as it does now, and the only new null checks on the array are the ones in onPrepareOptionsMenu and onOptionsItemSelected. I include those checks because the menu could in principle be prepared without a successful bind.

One edge is a restored position after the table has shrunk between the save and the recreation. That fails the same way a stale id from the list already does today. Since the whole table is reloaded in onCreate each time, the array the menu checks against is always the one the current row came from.

Other things need to change along with this. The header comment has to describe the Previous and Next items and the kept position. The comment in onOptionsItemSelected has to mention the new items as well as the up arrow. The comment about the throwing lookup moves with the lookup. Nothing else in the file refers to the inline block, and the Back button, back key and up arrow still just finish the activity.

A test around this screen should pin down several things. Opening with position 1 on a three-row table shows row 1 with both items enabled. Previous from 0 and Next from the last row are disabled and do nothing if invoked. Each step fills the approver, remark, reason, status and dates from the new row, with "N/A " and "N/A" still used for empty values. Finally, recreating the activity after a step keeps the stepped-to row instead of the intent's "id".

@@ -3,8 +3,9 @@
  * extra, loads the whole table and takes the bean at that index. It fills the approver, remark,
  * reason, status and date views from that bean, showing "N/A" for an empty or null approver or
  * remark. The id is the row position sent by MyLeaves, so it must fall inside the array read here.
- * A global-layout listener keeps the page scrolled to the top, and the up arrow, back key and Back
- * button all finish the activity.
+ * Previous and Next toolbar items step to the neighbouring rows of that array and are disabled at
+ * either end; the row being shown is kept across recreation. A global-layout listener keeps the
+ * page scrolled to the top, and the up arrow, back key and Back button all finish the activity.
  */
 package com.belbevo.tsmteacher;
 
@@ -44,6 +45,9 @@
 	TextView textViewEmpName;
 	ImageView imgmsg;
 	LinearLayout aprovedlayout, comtlayout,headerlayout,mainlayout ;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_POSITION = "position";
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,10 @@
 		// getExtras() must be non-null here or this throws; a missing "id" key yields 0, which
 		// selects the first row.
 		id = intent.getExtras().getInt("id");
+		// After a recreation the leave last shown wins over the one first opened.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_POSITION, id);
+		}
 		
 		textViewMsg = (TextView) findViewById(R.id.textViewMsg);
 		UtilityMethods.textFonts(textViewMsg, MyLeavesDetail.this);
@@ -119,31 +127,7 @@
 		tsmdbManager = new TSMDBManager(MyLeavesDetail.this);
 		studentLeavesBeansArr = tsmdbManager.fetchFromEmployeeLeaveInfoTable();
 
-		studentleavesBean = new TchLeavesBean();
-		// If the table now has fewer rows than id + 1 this throws; for example, with 3 rows
-		// stored, id 3 is out of range.
-		studentleavesBean = (TchLeavesBean) studentLeavesBeansArr[id];
-		 
-
-		// The null check comes first so equals is never called on null; an empty or null approver
-		// becomes "N/A " with a trailing space, unlike the remark fallback.
-		if (studentleavesBean.getApproval_name() != null && !studentleavesBean.getApproval_name().equals("")) {
-			textViewEmpName.setText(studentleavesBean.getApproval_name());
-		} else {
-			textViewEmpName.setText("N/A ");
-		}
-		
-		if (studentleavesBean.getRemark() != null && !studentleavesBean.getRemark().equals("")) {
-			remark.setText(studentleavesBean.getRemark());
-		} else {
-			remark.setText("N/A");
-		}
-		// Reason, status and dates have no fallback and are shown exactly as stored in the bean.
-		textViewMsg.setText(studentleavesBean.getReason());
-		textViewSubT.setText(studentleavesBean.getStatus());
-		System.out.println("studentleavesBean.getStatus()== " + studentleavesBean.getStatus());
-		fromdate.setText(studentleavesBean.getFromdate());
-		todate.setText(studentleavesBean.getTodate());
+		showLeave(id);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,9 +159,67 @@
 	}
  
  
+	/*
+	 * Fills the detail views from the leave at the given row position and remembers it as the
+	 * current one. The first call comes from onCreate with the position sent by MyLeaves, so an
+	 * out-of-range position still throws there; the Previous and Next items only call this with a
+	 * position inside the array.
+	 */
+	private void showLeave(int position) {
+		// If the table now has fewer rows than position + 1 this throws; for example, with 3 rows
+		// stored, position 3 is out of range.
+		studentleavesBean = (TchLeavesBean) studentLeavesBeansArr[position];
+		id = position;
+
+		// The null check comes first so equals is never called on null; an empty or null approver
+		// becomes "N/A " with a trailing space, unlike the remark fallback.
+		if (studentleavesBean.getApproval_name() != null && !studentleavesBean.getApproval_name().equals("")) {
+			textViewEmpName.setText(studentleavesBean.getApproval_name());
+		} else {
+			textViewEmpName.setText("N/A ");
+		}
+		
+		if (studentleavesBean.getRemark() != null && !studentleavesBean.getRemark().equals("")) {
+			remark.setText(studentleavesBean.getRemark());
+		} else {
+			remark.setText("N/A");
+		}
+		// Reason, status and dates have no fallback and are shown exactly as stored in the bean.
+		textViewMsg.setText(studentleavesBean.getReason());
+		textViewSubT.setText(studentleavesBean.getStatus());
+		System.out.println("studentleavesBean.getStatus()== " + studentleavesBean.getStatus());
+		fromdate.setText(studentleavesBean.getFromdate());
+		todate.setText(studentleavesBean.getTodate());
+
+		// Previous and Next are enabled from id, so the menu has to be rebuilt for the new row.
+		supportInvalidateOptionsMenu();
+		mainScrollView.fullScroll(View.FOCUS_UP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, id);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setEnabled(id > 0);
+		}
+		if (next != null) {
+			next.setEnabled(studentLeavesBeansArr != null && id < studentLeavesBeansArr.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
  
 	@Override
@@ -189,10 +231,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Consumes the up-arrow press by closing the activity; other items go to the default
-		// handling.
+		// Consumes the up-arrow press by closing the activity and Previous or Next by showing the
+		// neighbouring leave when there is one; other items go to the default handling.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			if (id > 0) {
+				showLeave(id - 1);
+			}
+		} else if (item.getItemId() == MENU_NEXT) {
+			if (studentLeavesBeansArr != null && id < studentLeavesBeansArr.length - 1) {
+				showLeave(id + 1);
+			}
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
